The detail screen handles its three seller-score views one by one: three fields, three lookups and three near-identical lines that each read one evaluation by a hard-coded index. Any change to the score format has to be made three times. The score views should be handled together, with the same texts and the same failure points.

Today score01, score02 and score03 are separate fields, looked up one after another in initView. In the detail callback, each gets its text from evaluates.get(0), get(1) and get(2) in three copied statements that concatenate getTitle() and getScore(). The index and the view always move together, but nothing in the code ties them. Editing the format or adding a fourth score means touching three places and keeping the indices in step by hand.

I want the views in one array field, in the same order as the evaluation entries, and the callback to loop over that array. I could build a local array from the three existing fields inside the callback. That would still leave three fields and three lookups whose only job is to feed the array. The fields are private, so replacing them with scoreViews changes nothing outside this class. Filling the array with findViewById calls in an array initializer keeps the lookups in initView, next to the other view lookups. Each element's type is inferred as TextView from the array type.

The behaviour has to stay exactly the same, including on bad data. The loop runs from index 0 up to scoreViews.length, which is 3, so it reads entries 0, 1 and 2 in the same order as before. If the seller has evaluations (t0, s0), (t1, s1) and (t2, s2), the views show "t0s0", "t1s1" and "t2s2", both before and after the change. If the list holds only two entries, the current code sets the first two views and then throws IndexOutOfBoundsException at get(2). The loop sets the same two views and throws at the same index. That exception still goes wherever it goes today. Any extra entries beyond the third are still ignored.

The field comment and the comment above the score statements describe three named views read by fixed index, so both need rewording to describe the array and the per-index pairing. A test should check that a three-entry evaluation list gives the three concatenated texts in order. It should also check that a shorter list still fills the leading views before failing.

@@ -88,12 +88,10 @@
     private TextView tv_content;
     private TextView tv_sellCount;
     /**
-     * score01 to score03 each show the title followed by the score of one of the first three
-     * seller evaluations.
-     */
-    private TextView score01;
-    private TextView score02;
-    private TextView score03;
+     * The score01, score02 and score03 views, in that order; each shows the title followed by the
+     * score of the seller evaluation at the same index.
+     */
+    private TextView[] scoreViews;
     private TextView tvNoMore;
     private UserDataDao mDao;
     /**
@@ -153,9 +151,11 @@
 
 
         tv_sellCount = findViewById(com.dorrito.gz.R.id.tv_sellCount);
-        score01 = findViewById(com.dorrito.gz.R.id.score01);
-        score02 = findViewById(com.dorrito.gz.R.id.score02);
-        score03 = findViewById(com.dorrito.gz.R.id.score03);
+        scoreViews = new TextView[]{
+                findViewById(com.dorrito.gz.R.id.score01),
+                findViewById(com.dorrito.gz.R.id.score02),
+                findViewById(com.dorrito.gz.R.id.score03)
+        };
 
         ic_dianpu = findViewById(com.dorrito.gz.R.id.ic_dianpu);
 
@@ -369,12 +369,13 @@
 
                             ic_dianpu.setText(seller.getShopName());
                             List<WxappDetailinfo.DataBean.SellerBean.EvaluatesBean> evaluates = seller.getEvaluates();
-                            // Reads evaluation entries 0, 1 and 2 by index, so the list must hold
-                            // at least three; each text is the entry's title with its score
-                            // appended directly.
-                            score01.setText(evaluates.get(0).getTitle() + evaluates.get(0).getScore());
-                            score02.setText(evaluates.get(1).getTitle() + evaluates.get(1).getScore());
-                            score03.setText(evaluates.get(2).getTitle() + evaluates.get(2).getScore());
+                            // Reads one evaluation entry per score view, by index, so the list
+                            // must hold at least as many entries as there are score views; each
+                            // text is the entry's title with its score appended directly.
+                            for (int i = 0; i < scoreViews.length; i++) {
+                                WxappDetailinfo.DataBean.SellerBean.EvaluatesBean evaluate = evaluates.get(i);
+                                scoreViews[i].setText(evaluate.getTitle() + evaluate.getScore());
+                            }
 
                             // The shop row receives a click listener that does nothing.
                             findViewById(com.dorrito.gz.R.id.ll_dianpu).setOnClickListener(new View.OnClickListener() {
